The stored-data tests only check the simplest path: one lamp written under one id, read back once, and a single preference key. Nothing shows that a second put with a known id replaces the entity, that several ids survive side by side in the DAO's file, that a DAO opened with more than one entity class returns each as its own type, or where the DAO's file ends up. Preferences are not tested for overwriting a value or for two sets holding the same key. These are everyday uses of the platform's storage, so the tests should cover them.

The test class starts a board through TestBoard.start and uses the platform's factories directly. For storage there are two tests today. preferencesLastAcrossRestartsUntilReset writes one string under "token" in the "app" set, reads it back on a second start, checks that the "other" set does not see it, and then checks that resetIoTAppData clears it. daoStoresEntitiesByIdAcrossConnections opens a DAO named "lamps", puts one Lamp under "kitchen", opens a second DAO with the same name and version, and checks that "kitchen" comes back equal and "hall" comes back null.

These tests pin down that a value reaches the file and can be read back, but only for a single entry written once. The usual uses of a key-value store are not covered: writing the same key twice, writing several keys, and storing more than one kind of entity. If the DAO rewrote its JSON file from only the last put, the current test would still pass, because it only ever puts one entity. If a put with an existing id appended a second record instead of replacing the first, or the in-memory copy kept the old value, nothing would catch it. The same holds for preferences: a later putString could fail to replace the stored value and the test would never notice.

factoryDao already takes an array of entity classes, and the test passes new Class[]{Lamp.class}. Passing an array suggests one DAO is meant to hold several entity types, but no test opens a DAO with more than one. Since entities are rebuilt from JSON, getting each one back as the right class is exactly what can break, so it deserves its own test.

The DAO's file location is also only implied. The comment in removeStoredData says lamps.json is the DAO file, and filesLiveUnderPathApp shows that factoryFile resolves names under target/. Nothing ties the two together. A test that writes through the DAO and then asks factoryFile("lamps.json") whether the file exists states the rule that the DAO's file is named after the DAO and lives under pathApp. It also keeps the cleanup honest: if the name changed, removeStoredData would stop deleting it.

The factoryDao call and connectDb(Assertions::assertTrue) already appear twice in the one DAO test. With four more DAO tests the pair would appear nine times. I want one private helper that builds the DAO with a name, version 1, the given entity classes, a null fifth argument and an empty HashMap, exactly as the test does now, then connects it and asserts the connection succeeded. Its entity parameter is a raw Class varargs, so it becomes the same kind of array the test builds today. If factoryDao declares something narrower than a plain Class array, a wildcard array might not compile, and the raw array is what the code already passes. The existing DAO test switches to the helper with the same assertions, so none of its checks get weaker.

For a second entity class I add a Door record next to Lamp, with a name and a boolean, so it differs from Lamp in field types. As a record it compares equal by its fields, just as the Lamp comment explains. The multi-class test uses a DAO named "devices" so it does not share lamps.json with the others. removeStoredData then also deletes target/devices.json, assuming the DAO file is named after the DAO the way lamps.json is. I only infer that naming from the lamps case. Still, a leftover devices.json could only affect the one test that writes it, and that test puts before it reads.

I considered checking that get with the wrong class returns null, for example asking for "front" as a Lamp. I drop it. How the DAO reacts to a type mismatch is not settled by anything in this class, and a test there would pin behaviour nobody has defined. The test puts a Lamp under "kitchen" and a Door under "front", reopens, and checks each against its own class.

The overwrite test puts new Lamp("Kitchen", 80) and then new Lamp("Kitchen", 20) under "kitchen". Today's tests say nothing about that case. After the change, get on the same DAO must return Lamp("Kitchen", 20), and a freshly opened DAO must return the same. Checking both the open DAO and a reopened one separates two failures: an in-memory map that keeps the first value, and a file that keeps both or the wrong one.

The several-ids test puts "kitchen" at 80, "hall" at 40 and "porch" at 0, reopens, and expects all three. Under the current tests a store that kept only the last entity would go unnoticed. Here a reopened DAO would return null for "kitchen" and "hall", and assertEquals would fail on the first of them. Level 0 is deliberate: a field that drops zero values on write would come back differently once the record is rebuilt.

For preferences I add two tests in the same style as the existing one. The first runs three starts: the first writes "abc", the second writes "xyz" over it, the third reads. Each start reads the file anew, as the existing test shows, so the third start must see "xyz". A putString that skipped existing keys would give "abc". The second test writes "abc" under "token" in "app" and "def" under the same key in "other" on one platform. It reads both back on a new start, calls resetIoTAppData, and reads both on yet another start, expecting the "none" default in each. The existing test only shows a set not seeing a key that was never written to it. With the same key written in both sets, it now has to be the key prefix that keeps the two values apart. It also shows the reset is not limited to the set that was used last.

After the reset I read through a new start rather than the same platform object. The existing test checks a new start after a reset, so that path is known to work. Whether a fresh factoryPreferenceUtil on the already-reset platform sees the cleared store is not something the current tests establish.

The file-location test opens "lamps" through the helper, puts one lamp, and asserts platform.factoryFile("lamps.json").exists(). It puts before checking because I do not want to assume connectDb alone creates the file. removeStoredData already deletes target/lamps.json, so later tests still start empty.

The header comment lists what the class covers, and it gains a sentence about overwriting ids and keys, several ids, more than one entity class and the DAO's file location. The runnable, log and reboot tests stay as they are, because this work is about stored data only.

@@ -2,7 +2,8 @@
  * Tests the platform's factories on a started board. They cover the context, the service start,
  * preferences and a DAO kept in JSON files under target/, file paths, runnable posting, logging
  * and reboot. Stored files are deleted after each test, so every test starts from an empty
- * database.
+ * database. The storage tests also cover a second write to a known id or key, several ids in one
+ * DAO, a DAO holding more than one entity class, and where the DAO keeps its file.
  */
 package rogo.iot.module.platformmultios;
 
@@ -40,12 +41,19 @@
     record Lamp(String name, int level) {
     }
 
+    /**
+     * A second entity class with other field types, for a DAO opened with more than one class.
+     */
+    record Door(String name, boolean open) {
+    }
+
     @AfterEach
     void removeStoredData() {
-        // prefdaoplatform.json holds the preferences; lamps.json is the DAO file the DAO test
-        // writes.
+        // prefdaoplatform.json holds the preferences; lamps.json and devices.json are the DAO
+        // files the DAO tests write.
         new File("target/prefdaoplatform.json").delete();
         new File("target/lamps.json").delete();
+        new File("target/devices.json").delete();
     }
 
     @Test
@@ -83,18 +91,88 @@
     }
 
     @Test
+    void aLaterPutStringReplacesTheStoredValue() {
+        start(true).factoryPreferenceUtil("app").putString("token", "abc");
+        start(true).factoryPreferenceUtil("app").putString("token", "xyz");
+        // Each start reads the file anew, so the third one sees only the second value.
+        assertEquals("xyz", start(true).factoryPreferenceUtil("app").getString("token", null));
+    }
+
+    @Test
+    void preferenceSetsKeepTheirOwnValuesUntilReset() {
+        MultiOsIoTPlatformBase platform = start(true);
+        platform.factoryPreferenceUtil("app").putString("token", "abc");
+        platform.factoryPreferenceUtil("other").putString("token", "def");
+        // Same key in two sets: the prefixes keep both values apart in the file.
+        MultiOsIoTPlatformBase restarted = start(true);
+        assertEquals("abc", restarted.factoryPreferenceUtil("app").getString("token", null));
+        assertEquals("def", restarted.factoryPreferenceUtil("other").getString("token", null));
+
+        restarted.resetIoTAppData();
+        // The reset is not limited to one set.
+        MultiOsIoTPlatformBase afterReset = start(true);
+        assertEquals("none", afterReset.factoryPreferenceUtil("app").getString("token", "none"));
+        assertEquals("none", afterReset.factoryPreferenceUtil("other").getString("token", "none"));
+    }
+
+    @Test
     void daoStoresEntitiesByIdAcrossConnections() {
         MultiOsIoTPlatformBase platform = start(true);
         // Same name and version, so both DAOs use lamps.json.
-        IDao dao = platform.factoryDao(null, "lamps", 1, new Class[]{Lamp.class}, null, new HashMap<>());
-        dao.connectDb(Assertions::assertTrue);
-        dao.put("kitchen", new Lamp("Kitchen", 80));
-
-        IDao reopened = platform.factoryDao(null, "lamps", 1, new Class[]{Lamp.class}, null, new HashMap<>());
-        reopened.connectDb(Assertions::assertTrue);
+        IDao dao = openDao(platform, "lamps", Lamp.class);
+        dao.put("kitchen", new Lamp("Kitchen", 80));
+
+        IDao reopened = openDao(platform, "lamps", Lamp.class);
         // reopened reads what the first DAO's put wrote to the file.
         assertEquals(new Lamp("Kitchen", 80), reopened.get(Lamp.class, "kitchen"));
         assertNull(reopened.get(Lamp.class, "hall"));
+    }
+
+    @Test
+    void daoPutWithAKnownIdReplacesTheEntity() {
+        MultiOsIoTPlatformBase platform = start(true);
+        IDao dao = openDao(platform, "lamps", Lamp.class);
+        dao.put("kitchen", new Lamp("Kitchen", 80));
+        dao.put("kitchen", new Lamp("Kitchen", 20));
+        // The second put takes the id's place, both in the open DAO and in the file.
+        assertEquals(new Lamp("Kitchen", 20), dao.get(Lamp.class, "kitchen"));
+        assertEquals(new Lamp("Kitchen", 20), openDao(platform, "lamps", Lamp.class).get(Lamp.class, "kitchen"));
+    }
+
+    @Test
+    void daoKeepsEveryIdItWasGiven() {
+        MultiOsIoTPlatformBase platform = start(true);
+        IDao dao = openDao(platform, "lamps", Lamp.class);
+        dao.put("kitchen", new Lamp("Kitchen", 80));
+        dao.put("hall", new Lamp("Hall", 40));
+        dao.put("porch", new Lamp("Porch", 0));
+
+        IDao reopened = openDao(platform, "lamps", Lamp.class);
+        // A later put adds to the file instead of replacing what an earlier one wrote.
+        assertEquals(new Lamp("Kitchen", 80), reopened.get(Lamp.class, "kitchen"));
+        assertEquals(new Lamp("Hall", 40), reopened.get(Lamp.class, "hall"));
+        assertEquals(new Lamp("Porch", 0), reopened.get(Lamp.class, "porch"));
+    }
+
+    @Test
+    void daoStoresEveryEntityClassItWasOpenedWith() {
+        MultiOsIoTPlatformBase platform = start(true);
+        IDao dao = openDao(platform, "devices", Lamp.class, Door.class);
+        dao.put("kitchen", new Lamp("Kitchen", 80));
+        dao.put("front", new Door("Front", true));
+
+        IDao reopened = openDao(platform, "devices", Lamp.class, Door.class);
+        // Each entity comes back as its own class, rebuilt from the same file.
+        assertEquals(new Lamp("Kitchen", 80), reopened.get(Lamp.class, "kitchen"));
+        assertEquals(new Door("Front", true), reopened.get(Door.class, "front"));
+    }
+
+    @Test
+    void daoWritesItsFileUnderPathApp() {
+        MultiOsIoTPlatformBase platform = start(true);
+        openDao(platform, "lamps", Lamp.class).put("kitchen", new Lamp("Kitchen", 80));
+        // The DAO's file is named after the DAO and resolved like any other file under pathApp.
+        assertTrue(platform.factoryFile("lamps.json").exists());
     }
 
     @Test
@@ -147,4 +225,14 @@
         // rebootOs leaves exactly one line in the board's reboot file, one per reboot request.
         assertEquals(1, Files.readAllLines(Path.of(System.getenv("BOARD_STATE"), "reboot")).size());
     }
+
+    /**
+     * Opens a DAO at version 1 for the given entity classes and asserts that it connects. DAOs
+     * opened with the same name share one file.
+     */
+    private static IDao openDao(MultiOsIoTPlatformBase platform, String name, Class... entityTypes) {
+        IDao dao = platform.factoryDao(null, name, 1, entityTypes, null, new HashMap<>());
+        dao.connectDb(Assertions::assertTrue);
+        return dao;
+    }
 }
